The cover that leads to the login screen is set up in two places on the activities page: once when the server names the zfIsExpired page, and once when the CMS list arrives and nobody is logged in. Both spell out the same search, tap action and image loading in full, so a change to one can easily miss the other, and users would then get a different login cover depending on how they reached it. We want that behaviour described in one place only, with nothing visible on the page changing in either situation.

The two stretches of code do one job. Each walks tableListHomeActivitys from index 0, compares every entry's code with zfIsExpired ignoring case, and at the first match takes the cover URL, makes a tap on icon_pic call startLoginActivity, and hands the URL to Glide inside a try that prints any exception. Then it breaks out of the loop. The only differences are indentation and a one-line comment about the tap. One copy serves the zfIsExpired case, the other the branch taken when Settings.getLoginFlag() is false.

Nothing is broken today, because the copies still agree. The weakness is that nothing makes them agree. If someone changes the tap target, the matching rule or the way a failed image is handled, they have to know that about twenty lines elsewhere in the same class need the same treatment. A missed copy would be easy to overlook, since each situation looks right when tried alone.

I want one private method, showLoginCover, that holds the loop as it stands, with each situation reduced to a call. It needs no parameters: the list, icon_pic and the activity are all reachable from an instance method, and the code it looks for is the same in both places. Its name says what the user ends up with, which the raw loop does not, and the comment about the tap moves into its description.

A broader alternative would be a general method taking a code and a click listener, so that other pages could pass through it too. I am leaving that out. It would need a rule for a page that has no tap action, and passing null to setOnClickListener would clear a listener instead of keeping the current one. The login cover is the exact duplicate, with the same code and the same action in both places, so it can be merged without settling any such question. The method sits next to checkRecharge, which likewise supports a tap on the page.

Take a list whose codes are brokerPage, ZFISEXPIRED and zfIsExpired, in that order. Under the present lines both situations skip index 0, match index 1 because the comparison ignores case, install the login tap, load that entry's cover and never look at index 2. Under the new lines both situations call showLoginCover, which stops at index 1 with the same tap and the same image. With a list holding only brokerPage, neither the old loops nor the new method touches icon_pic, so whatever image and tap it had stay in place.

The order inside the match matters and I keep it. The listener is installed before the image is loaded, so if the matching entry has a null cover URL, Uri.parse throws, the exception is printed, and the tap still opens login. Loading first would give the same result only for as long as the catch stays that wide, so there is no reason to swap them. The break moves along with the loop and still ends only that loop; once the method returns, the zfIsExpired case reaches its own break as before.

The method reads tableListHomeActivitys without checking it for null, just as both loops do now, so it has to be called only once the list is there. I state that in its description and add no guard. It throws no checked exception, so neither call site needs new handling. Since it is private and no existing signature changes, code that starts HuoDongActivity, including the home tab test that opens it, is unaffected.

A test should drive both routes with the same list: a user-task response naming zfIsExpired, and a list response with nobody logged in. Each should leave the cover of the first matching entry in icon_pic and open the login screen on a tap. A mixed-case code, a list without the entry, and a matching entry with a null cover are the cases worth pinning down, the last one because the tap must survive the failed load.

@@ -444,26 +444,7 @@
 
                             break;
                         case "zfIsExpired": //判断是否登录
-                            for (int i = 0; i < tableListHomeActivitys.getArrayList().size(); i++) {
-                                CMSListInfo.CMS.CMSInfo cmsinfo = (CMSListInfo.CMS.CMSInfo) tableListHomeActivitys.getArrayList().get(i);
-                                if ("zfIsExpired".equalsIgnoreCase(cmsinfo.getCode())) {
-                                    final String urlActivity = cmsinfo.getCoverImg();
-                                    // A tap opens the login screen.
-                                    icon_pic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UISkipUtils.startLoginActivity(HuoDongActivity.this);
-                                        }
-                                    });
-                                    try {
-                                        Glide.with(this).load(Uri.parse(urlActivity)).into(icon_pic);
-
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
+                            showLoginCover();
 
                             break;
                     }
@@ -482,25 +463,7 @@
                     if (Settings.getLoginFlag()) {
                         mGetUserTaskPageRequest.executePost(false);
                     } else {
-                        for (int i = 0; i < tableListHomeActivitys.getArrayList().size(); i++) {
-                            CMSListInfo.CMS.CMSInfo cmsinfo = (CMSListInfo.CMS.CMSInfo) tableListHomeActivitys.getArrayList().get(i);
-                            if ("zfIsExpired".equalsIgnoreCase(cmsinfo.getCode())) {
-                                final String urlActivity = cmsinfo.getCoverImg();
-                                icon_pic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UISkipUtils.startLoginActivity(HuoDongActivity.this);
-                                    }
-                                });
-                                try {
-                                    Glide.with(this).load(Uri.parse(urlActivity)).into(icon_pic);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
+                        showLoginCover();
                     }
 
 
@@ -530,6 +493,31 @@
         isRechargeTimeRequest.setRequestType(REQUEST_TYPE_RECHARGE);
         isRechargeTimeRequest.setOnResponseListener(HuoDongActivity.this);
         isRechargeTimeRequest.execute(true);
+    }
+
+    /**
+     * Loads the cover of the first zfIsExpired entry into icon_pic and makes a tap on it open the
+     * login screen; without such an entry nothing changes. The CMS list must already be loaded.
+     */
+    private void showLoginCover() {
+        for (int i = 0; i < tableListHomeActivitys.getArrayList().size(); i++) {
+            CMSListInfo.CMS.CMSInfo cmsinfo = (CMSListInfo.CMS.CMSInfo) tableListHomeActivitys.getArrayList().get(i);
+            if ("zfIsExpired".equalsIgnoreCase(cmsinfo.getCode())) {
+                String urlActivity = cmsinfo.getCoverImg();
+                icon_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UISkipUtils.startLoginActivity(HuoDongActivity.this);
+                    }
+                });
+                try {
+                    Glide.with(this).load(Uri.parse(urlActivity)).into(icon_pic);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            }
+        }
     }
 
     /**
